The equality, hash and text methods of TransferStreams take more reading than five plain fields deserve. Equality repeats the same negated check with an early exit for every stream, the hash passes its running value through four numbered locals and spells out the same factor each time, and the text output packs most fields into one very long line. A missed or swapped stream would be easy to overlook. Please make these methods short and uniform, so the five streams can be checked at a glance. Results, null behaviour and output text must stay exactly as they are.

TransferStreams is a value made of five Flowable fields, and its three value methods each walk those fields in the order cardNumber, savedCardItem, deleteSavedCard, send, transferBtns. The trouble is that each method writes that walk differently, and each at more length than it needs. In equals, once the argument is cast to other, there are five blocks that all say the same thing: if Objects.equals is false for this pair, return false. Only after all of them does the method return true. That is a plain conjunction spelled out as control flow.

The hash has a different kind of noise. It computes n, n2, n3 and n4, where each local exists only to be handed to the next line. Such numbering is fragile: passing n2 where n3 belongs still compiles and silently drops a field from the result. The literal 31 also appears four times, once in the first multiplication and three times as an argument to Utils.combineHash, with nothing in the code tying those occurrences together. In toString, one line carries the opening text and two fields, and the next carries two more fields, the last label and the tail of the helper call, so seeing whether a label sits beside its own field means scanning sideways.

For equals I return the five Objects.equals calls joined with &&. The operator short-circuits from left to right, so the comparisons happen in the same order and stop at the same point as the early returns do. Take two holders that match in everything except send. Today the first three checks pass, the fourth returns false and transferBtns is never compared. With the conjunction, the fourth operand is false, the result is false, and transferBtns is again left alone. Two holders whose five fields are all null give true both ways, because Objects.equals treats two nulls as equal.

For the hash I keep one running local called hash and put the factor in a private constant. I considered replacing everything with Objects.hash, which would be shorter still, but it is the wrong trade here. It starts from a different seed, so the numbers would change, and it accepts null, whereas the present code calls hashCode directly on cardNumber and transferBtns and throws a NullPointerException if either is null. The task asks for the same results, so the direct calls stay where they are, and the middle three fields still go through Utils.combineHash with the same arguments in the same order.

With a concrete value, if cardNumber hashes to 2, the present code sets n to 62 and calls Utils.combineHash with savedCardItem, 62 and 31. The new code sets hash to 62 and makes the identical call, then feeds each result into the next one. The last step remains transferBtns.hashCode() plus the running value. Nothing here depends on how combineHash mixes its inputs, only on it receiving what it receives today.

For toString I build the text in a local StringBuilder with one label and field per line, then pass that builder, transferBtns and the closing parenthesis to Utils.appendAndClose. With the first four fields null, the builder holds "I(cardNumber=null, savedCardItem=null, deleteSavedCard=null, send=null, transferBtns=" in both forms when the helper takes over. The opening "I(" looks odd beside the class name, but changing it would alter the output, so it stays, and the comment above it remains true.

I also thought about gathering the fields into an array and looping over it in all three methods. That would remove more repetition, but it allocates on every call, loses the field names at the point of comparison, and fits the hash badly because its first and last fields are handled differently from the middle three. The constructor and the public fields need no change: PaymentViewModel subscribes to those fields directly and FinanceTransferFragment constructs the holder, and neither is affected by a private constant.

A test should pin the behaviour rather than the shape. It should build two holders from the same five streams and expect equality and equal hashes, then swap one stream at a time and expect inequality in each of the five cases. It should also check that a null cardNumber or a null transferBtns still makes hashCode throw, and compare the text up to the transferBtns label with a fixed string.

@@ -13,6 +13,8 @@
 import app.main.Utils;
 
 public final class TransferStreams {
+    private static final int HASH_FACTOR = 31;
+
     public final Flowable cardNumber;
     public final Flowable savedCardItem;
     public final Flowable deleteSavedCard;
@@ -39,22 +41,11 @@
             return false;
         }
         TransferStreams other = (TransferStreams) object;
-        if (!Objects.equals(cardNumber, other.cardNumber)) {
-            return false;
-        }
-        if (!Objects.equals(savedCardItem, other.savedCardItem)) {
-            return false;
-        }
-        if (!Objects.equals(deleteSavedCard, other.deleteSavedCard)) {
-            return false;
-        }
-        if (!Objects.equals(send, other.send)) {
-            return false;
-        }
-        if (!Objects.equals(transferBtns, other.transferBtns)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(cardNumber, other.cardNumber)
+                && Objects.equals(savedCardItem, other.savedCardItem)
+                && Objects.equals(deleteSavedCard, other.deleteSavedCard)
+                && Objects.equals(send, other.send)
+                && Objects.equals(transferBtns, other.transferBtns);
     }
 
     /**
@@ -63,18 +54,22 @@
      */
     @Override
     public final int hashCode() {
-        int n = cardNumber.hashCode() * 31;
-        int n2 = Utils.combineHash(savedCardItem, n, 31);
-        int n3 = Utils.combineHash(deleteSavedCard, n2, 31);
-        int n4 = Utils.combineHash(send, n3, 31);
-        return transferBtns.hashCode() + n4;
+        int hash = cardNumber.hashCode() * HASH_FACTOR;
+        hash = Utils.combineHash(savedCardItem, hash, HASH_FACTOR);
+        hash = Utils.combineHash(deleteSavedCard, hash, HASH_FACTOR);
+        hash = Utils.combineHash(send, hash, HASH_FACTOR);
+        return transferBtns.hashCode() + hash;
     }
 
     @Override
     public final String toString() {
         // Output starts with "I(cardNumber=". Utils.appendAndClose receives transferBtns and ')'
         // for the end.
-        return Utils.appendAndClose(new StringBuilder("I(cardNumber=").append(cardNumber).append(", savedCardItem=").append(savedCardItem)
-                .append(", deleteSavedCard=").append(deleteSavedCard).append(", send=").append(send).append(", transferBtns="), transferBtns, ')');
+        StringBuilder text = new StringBuilder("I(cardNumber=").append(cardNumber)
+                .append(", savedCardItem=").append(savedCardItem)
+                .append(", deleteSavedCard=").append(deleteSavedCard)
+                .append(", send=").append(send)
+                .append(", transferBtns=");
+        return Utils.appendAndClose(text, transferBtns, ')');
     }
 }
